The store topic presenter always hands its page every material of a topic and always says there is nothing more. A page that only previews a topic, such as a short strip, has to trim the list itself and work out whether anything was left out. Let whoever creates the presenter choose the largest number of materials to hand over. The page should then get the first ones in their existing order, and be told there are more only when some were held back. A limit below one should be refused immediately. Presenters created without a limit must behave as today.

On a successful response with materials, the presenter copies the whole of detail.getMaterials() into a new ArrayList and calls view.onDataLoaded with two literal false values. The comment there gives the reason: a single page comes from the network, so isCache and isMore are both false. That suits a page showing a complete topic. A page wanting only the first few items gets no help, because the sole constructor takes a Context and nothing else, and the isMore argument never carries information.

The view contract already has a slot for the missing fact, since isMore is an argument of onDataLoaded. What is needed is a limit known to the presenter and an honest value for that slot. I put the limit in a second constructor and keep it in a final field. A setter would also work, but then a limit could change between the request and its callback, and the page could receive a list cut to a size it did not expect. Another parameter on loadTopic would reach into the presenter interface, which other code probably implements or calls.

The existing constructor stays and delegates with Integer.MAX_VALUE. SolidStoreTopicMoreActivity creates its presenter with just itself as the context, and that call keeps compiling and keeps its result: no collection reports a size above Integer.MAX_VALUE, so isMore stays false and every material is copied. Using the largest int as the absent limit also spares me a separate branch for the unlimited case; the same comparison and the same loop serve both.

I also considered sending the limit to the server as a request parameter. Nothing here shows that the topic endpoint understands one, and a shortened response would not by itself reveal that something was held back. Cutting after parsing keeps the request as it is and lets me compare the full size with the limit. The cost is that the whole topic is still downloaded for a preview, which I accept for a display option.

Take a topic with five materials a, b, c, d, e. Today the page receives all five with isMore false. With a limit of three it receives a, b, c and isMore true. With a limit of exactly five it receives all five and isMore false, because the test is strictly greater than; a greater-or-equal test would promise more where nothing is left. A topic with two materials and a limit of three gives both and isMore false.

A limit of zero or less makes no sense here. The branch above reports an empty topic through showLoadError, so onDataLoaded is only reached with something to show, and a zero limit would break that by delivering an empty list marked as having more. I throw IllegalArgumentException in the constructor, with the bad value in the message, so the mistake surfaces where it is made and not later in a network callback. The empty-topic branch itself keeps its test and its error code.

The cutting goes into a small private generic method. The element type of the materials is not named in this code, so a type parameter with a wildcard source lets the call infer it from what onDataLoaded expects, as the diamond does now. The method takes a Collection, which needs one import, and still returns a fresh ArrayList, so the view never holds the list inside the TopicDetail. The comment about isMore always being false stops being true, so it has to be rewritten with the call.

Tests should pin the sizes around the limit: one below, equal, and one above, checking both the delivered items with their order and the isMore value. One more should confirm that the plain constructor delivers everything with isMore false, and one that limits of 0 and -1 are rejected. It still has to be checked how each view reacts to isMore being true: if one answers by calling loadTopic again, it would get the same first items, so a previewing page should instead lead to a page without a limit.

@@ -18,15 +18,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Loads one store topic ("topic?category_id=&sub_category_id=&topic_id=") for its page. */
 public class SolidStorePresenterImpl implements SolidStorePresenter<SolidStoreView> {
     private final Context context;
+    private final int maxMaterials;
     private SolidStoreView view;
 
+    /** Creates a presenter that hands every material of the topic to the view. */
     public SolidStorePresenterImpl(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter for a page that only previews a topic. The view gets at most the first
+     * maxMaterials materials, and isMore tells it whether any were left out.
+     *
+     * @throws IllegalArgumentException if maxMaterials is less than 1
+     */
+    public SolidStorePresenterImpl(Context context, int maxMaterials) {
+        if (maxMaterials < 1) {
+            throw new IllegalArgumentException("maxMaterials must be at least 1: " + maxMaterials);
+        }
+        this.maxMaterials = maxMaterials;
         // Keeps the application context, so the presenter and its pending request do not hold the
         // Activity passed in.
         this.context = context.getApplicationContext();
@@ -66,9 +83,11 @@
                 if (detail.getMaterials().isEmpty()) {
                     view.showLoadError(StoreErrorCode.CODE_DATA_NULL);
                 } else {
-                    // The materials are copied into a new ArrayList; isCache and isMore are false
-                    // here because this presenter loads a single page from the network.
-                    view.onDataLoaded(new ArrayList<>(detail.getMaterials()), false, false);
+                    // The materials are copied into a new ArrayList, cut at maxMaterials. isCache
+                    // is false because they come from the network; isMore is true only when the
+                    // limit left some of the topic's materials out.
+                    boolean isMore = detail.getMaterials().size() > maxMaterials;
+                    view.onDataLoaded(firstMaterials(detail.getMaterials()), false, isMore);
                 }
             }
 
@@ -80,4 +99,14 @@
             }
         });
     }
+
+    /** Copies the materials in their existing order, stopping once maxMaterials are taken. */
+    private <T> ArrayList<T> firstMaterials(Collection<? extends T> materials) {
+        ArrayList<T> first = new ArrayList<>(Math.min(materials.size(), maxMaterials));
+        for (T material : materials) {
+            if (first.size() == maxMaterials) break;
+            first.add(material);
+        }
+        return first;
+    }
 }
